The per-helpdesk schedule handling is inconsistent. resumeTask reads a start time in the integration's time zone, but getNextScheduleTime shows the next run in the server's default zone, so the time a user sets is not the time they see. Impossible dates such as February 30 silently roll over, and trailing text is ignored. A period given without a unit stores no unit. A missing template row breaks resuming even when the helpdesk's copy needs nothing from it. The status lookups ignore the helpdesk's copy when given a template name, unlike resume and suspend.

The schedule hooks in this handler work on two kinds of Schedule rows. Template rows carry defaults. Per-helpdesk copies are named by scheduleName, which strips every "Template" from the template's name and appends "_" and the current helpdesk id. resumeTask and suspendTask take the template's name and act on the copy. isScheduleEnabled, getLastExecutionTimeOfTask and getNextScheduleTime take a name and use it exactly as given.

I see five separate defects here, and they all come from the same cause. Each method deals with time zones, parsing and the template on its own, so the methods do not agree.

The first defect is the time zone. resumeTask builds a SimpleDateFormat from SCHEDULE_TIME_FORMAT and sets its zone to IntegCommonUtil's getZRTimeZone. getNextScheduleTime builds a SimpleDateFormat from the user pattern and sets no zone, so it formats in the JVM default. Take a server in UTC and an integration zone of UTC+5:30. The start text "2024-03-01 10:00:00" is stored as 04:30 UTC. The next run then shows as "01/03/2024 04:30:00", which is not the time the user entered. The javadoc on SCHEDULE_TIME_FORMAT makes it worse: it says the text is read in the server's default time zone, which is false. The comment inside resumeTask says the same wrong thing. I have to pick one zone for both reading and showing. I choose the integration's zone because that is the one the code sets deliberately. Switching the parse to the server default would move every stored schedule that has already been entered. Under the new code the same example shows "01/03/2024 10:00:00".

The second defect is that parsing is lenient and accepts a prefix. format.parse(startTime) uses a lenient format. So "2024-02-30 10:00:00" becomes 1 March 2024 at 10:00, since 2024 is a leap year and the 30th overflows by one day. A month of 13 rolls into the next year. The single-argument parse also accepts any text that merely starts with a valid date, so "2024-03-01 10:00:00 UTC" is taken as 10:00 in the integration zone, and the " UTC" the user probably meant is dropped. For both inputs I want a ParseException, so I will parse with setLenient(false) and a ParsePosition and require the position to reach the end of the text. The exception type stays ParseException, the type that bad text already throws today, so callers that catch it keep working. The message changes: it now names the rejected text and the expected pattern, not the JDK's "Unparseable date" wording. The error offset is the parse position's error index. When the date itself parsed cleanly, it is the index where the extra text begins.

I will put the format construction in one small static helper that sets the zone and strictness. getNextScheduleTime will use the same helper with the user pattern. Strictness does nothing when formatting, so sharing the helper is harmless there. It also keeps anyone from building a schedule format in the wrong zone later.

The third defect is a period with no unit. When a period is given, resumeTask sets TIME_PERIOD and UNIT_OF_TIME together, even if unit is null. So resumeTask(t, null, 2L, null) stores a period of 2 with no unit. The scheduler probably cannot interpret that. The nearby comment says period and unit are set together, and the code follows it literally. I want a null unit to mean "keep the unit the copy already has". When the copy has none, the template's unit is used. A given unit still overrides, as before. I considered rejecting a period without a unit, but callers probably change only the interval, and the copy or template already knows its unit.

The fourth defect is the template lookup. The template row is read with getFirstRow unconditionally, before anything checks whether it is needed. If the template row is gone, that call probably throws a data-access error of its own, even when the copy already has a task class, a start and a period. I will read the template with getRow, so a missing template becomes null. It will be required only where one of its values is actually needed: the task class for a new copy, the period and unit when the copy has no period, and the unit when a period comes without one. In those places a missing template raises an IllegalStateException that names the template. For the start time the documented order already ends in "now", so a missing template simply falls through to System.currentTimeMillis(). I will keep this as one explicit requirement helper, not separate null checks scattered through resumeTask, so the failure text is the same wherever it happens.

The fifth defect is the status lookups. isScheduleEnabled, getLastExecutionTimeOfTask and getNextScheduleTime pass their name through unchanged. A caller that resumes "UploadTemplate" and then asks isScheduleEnabled("UploadTemplate") reads the template row instead of Upload_5. On helpdesk 5 it therefore reports the template's state for every helpdesk, and it asks the scheduler about the template, not the copy. I will resolve a name that contains "Template" through scheduleName, the same rule resume and suspend use, and pass any other name through as given. A copy name contains "Template" only when removing one occurrence joins the text around it into another, since scheduleName removes each occurrence in a single pass. So callers that already pass copy names such as "Upload_5" see no change. Only callers that pass template names see a difference, and that difference is the point.

I could instead have changed resumeTask and suspendTask to accept copy names too. That breaks the contract the class comment states and the callers probably rely on. Resolving in the lookups moves every schedule method toward one convention without breaking any existing correct call.

Some things stay as they are. The copy is still created with SCHEDULE_NAME and TASK_CLASS and added to the data object. An existing start or period is still kept when none is given. ISENABLED is still set to true, the row is still updated before scheduleFromTable, and a negative next run time still gives null. suspendTask stays as it is, because it already works on the copy.

Some comments have to change to stay true. The class comment gets a sentence saying that status lookups accept template names and that times are read and shown in the integration's time zone. The SCHEDULE_TIME_FORMAT javadoc gets the correct zone and the strictness. The comments inside resumeTask and getNextScheduleTime change to match the new behaviour.

The changes need two imports, java.text.ParseException and java.text.ParsePosition. Everything else they use is already in the file: SimpleDateFormat, Date, Row, IntegCommonUtil and scheduleName.

A test should pin down five things. A start time round-trips: the text passed to resumeTask, formatted back with the user pattern, shows the same wall-clock time even when the JVM default zone differs from the integration zone. "2024-02-30 10:00:00" and "2024-03-01 10:00:00 UTC" both throw ParseException and leave the Schedule row unchanged. A period without a unit keeps an existing unit, or takes the template's unit when the copy has none. Resuming an existing, complete copy works with the template row deleted, while creating a copy without a template fails with a message naming the template. Finally, isScheduleEnabled returns the same answer for "UploadTemplate" and "Upload_5" on helpdesk 5.

@@ -5,7 +5,9 @@
  * comes from a request attribute that reloadCredentials sets after authenticating, so
  * reloadCredentials must run on a request before getUserId, the bundles or getNextScheduleTime can
  * see its user. OAuth clients live in OauthCredential rows. Per-helpdesk schedules are rows named
- * after template rows, enabled by resumeTask and disabled by suspendTask.
+ * after template rows, enabled by resumeTask and disabled by suspendTask. The status lookups take a
+ * template's name as the current helpdesk's copy, and schedule times are read and shown in the
+ * integration's time zone.
  */
 package com.calvodex.zrmeinteg.framework;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,8 +66,8 @@
     /** The request attribute that holds the user reloadCredentials bound. */
     private static final String USER_ATTRIBUTE = SDZRMEFrameWorkHandler.class.getName() + ".userId";
     /**
-     * The pattern of the startTime text that resumeTask parses, read in the server's default time
-     * zone.
+     * The pattern of the startTime text that resumeTask parses, read strictly and as a whole in the
+     * integration's time zone; getNextScheduleTime shows times in the same zone.
      */
     private static final String SCHEDULE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -377,32 +381,40 @@
         String name = scheduleName(template);
         DataObject data = DataAccessUtil.getInstance().get("Schedule", scheduleCriteria(name));
         Row row = data.getRow("Schedule");
-        Row templateRow = DataAccessUtil.getInstance().get("Schedule", scheduleCriteria(template)).getFirstRow("Schedule");
+        // The template is read without requiring it: a copy that already carries every value
+        // resumes even when the template row is gone, and a missing template fails only where one
+        // of its values is needed.
+        Row templateRow = DataAccessUtil.getInstance().get("Schedule", scheduleCriteria(template)).getRow("Schedule");
         // A missing copy is created with the template's task class.
         if (row == null) {
             row = new Row("Schedule");
             row.set("SCHEDULE_NAME", name);
-            row.set("TASK_CLASS", templateRow.get("TASK_CLASS"));
+            row.set("TASK_CLASS", requireTemplate(templateRow, template).get("TASK_CLASS"));
             data.addRow(row);
         }
-        // A given start time is parsed with SCHEDULE_TIME_FORMAT in the server's zone. Otherwise
-        // an existing start stays; failing that, the template's start is used, and failing that,
-        // now.
+        // A given start time is parsed strictly with SCHEDULE_TIME_FORMAT in the integration's
+        // time zone. Otherwise an existing start stays; failing that, the template's start is
+        // used, and failing that, now.
         if (startTime != null) {
-            SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_FORMAT);
-            format.setTimeZone(IntegCommonUtil.getInstance().getZRTimeZone());
-            row.set("START_TIME", format.parse(startTime).getTime());
+            row.set("START_TIME", parseStartTime(startTime));
         } else if (row.get("START_TIME") == null) {
-            row.set("START_TIME", templateRow.get("START_TIME") != null ? templateRow.get("START_TIME") : System.currentTimeMillis());
-        }
-        // Period and unit are set together. Given values win; otherwise an existing period stays,
-        // or else both come from the template.
+            Object templateStart = templateRow == null ? null : templateRow.get("START_TIME");
+            row.set("START_TIME", templateStart != null ? templateStart : System.currentTimeMillis());
+        }
+        // Given values win; otherwise an existing period stays, or else period and unit both come
+        // from the template. A period given without a unit keeps the copy's unit, or takes the
+        // template's when the copy has none, so a schedule never has a period but no unit.
         if (period != null) {
             row.set("TIME_PERIOD", period);
-            row.set("UNIT_OF_TIME", unit);
+            if (unit != null) {
+                row.set("UNIT_OF_TIME", unit);
+            } else if (row.get("UNIT_OF_TIME") == null) {
+                row.set("UNIT_OF_TIME", requireTemplate(templateRow, template).get("UNIT_OF_TIME"));
+            }
         } else if (row.get("TIME_PERIOD") == null) {
-            row.set("TIME_PERIOD", templateRow.get("TIME_PERIOD"));
-            row.set("UNIT_OF_TIME", templateRow.get("UNIT_OF_TIME"));
+            Row source = requireTemplate(templateRow, template);
+            row.set("TIME_PERIOD", source.get("TIME_PERIOD"));
+            row.set("UNIT_OF_TIME", source.get("UNIT_OF_TIME"));
         }
         // Resuming always enables the row, even when only the start or the period changed.
         row.set("ISENABLED", true);
@@ -426,20 +438,22 @@
     }
 
     public boolean isScheduleEnabled(String schedule) throws Exception {
-        Row row = DataAccessUtil.getInstance().get("Schedule", scheduleCriteria(schedule)).getRow("Schedule");
+        // A template's name reads the current helpdesk's copy, the row resumeTask enables.
+        Row row = DataAccessUtil.getInstance().get("Schedule", scheduleCriteria(resolveScheduleName(schedule))).getRow("Schedule");
         // A null ISENABLED counts as disabled.
         return row != null && Boolean.TRUE.equals(row.getBoolean("ISENABLED"));
     }
 
     public long getLastExecutionTimeOfTask(String schedule) {
-        return Scheduler.getInstance().getLastRunTime(schedule);
+        // A template's name stands for the current helpdesk's copy.
+        return Scheduler.getInstance().getLastRunTime(resolveScheduleName(schedule));
     }
 
     public String getNextScheduleTime(String schedule) throws Exception {
-        long next = Scheduler.getInstance().getNextRunTime(schedule);
+        long next = Scheduler.getInstance().getNextRunTime(resolveScheduleName(schedule));
         // A negative next run time means there is none and gives null; otherwise it is formatted
-        // with the fixed user pattern.
-        return next < 0 ? null : new SimpleDateFormat(getUserPersonalizedTimeFormat(getUserId())).format(new Date(next));
+        // with the fixed user pattern in the time zone resumeTask reads start times in.
+        return next < 0 ? null : scheduleFormat(getUserPersonalizedTimeFormat(getUserId())).format(new Date(next));
     }
 
     /** Nothing of a helpdesk's metadata is cached here. */
@@ -464,6 +478,45 @@
         return template.replace("Template", "") + "_" + getCurrentHelpdeskID();
     }
 
+    /**
+     * The schedule a status lookup means: a template's name stands for the current helpdesk's
+     * copy, as in resumeTask and suspendTask; any other name, such as Upload_5, is used as given.
+     */
+    private String resolveScheduleName(String schedule) {
+        // A copy's name never holds Template, since scheduleName removes every occurrence.
+        return schedule.contains("Template") ? scheduleName(schedule) : schedule;
+    }
+
+    /** A strict format in the integration's time zone, for reading start times and showing runs alike. */
+    private static SimpleDateFormat scheduleFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(IntegCommonUtil.getInstance().getZRTimeZone());
+        // A month of 13 or February 30 is refused instead of rolling into a later date.
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The start time in milliseconds; the whole text must match SCHEDULE_TIME_FORMAT. */
+    private static long parseStartTime(String startTime) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = scheduleFormat(SCHEDULE_TIME_FORMAT).parse(startTime, position);
+        // Text left after a valid date, such as a trailing zone name, is refused rather than
+        // ignored.
+        if (parsed == null || position.getIndex() != startTime.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Start time " + startTime + " does not match " + SCHEDULE_TIME_FORMAT, errorIndex);
+        }
+        return parsed.getTime();
+    }
+
+    /** The template row, needed only for what neither the call nor the helpdesk's copy gives. */
+    private static Row requireTemplate(Row templateRow, String template) {
+        if (templateRow == null) {
+            throw new IllegalStateException("No schedule template " + template + " to copy from");
+        }
+        return templateRow;
+    }
+
     private static Criteria scheduleCriteria(String name) {
         return new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), name, QueryConstants.EQUAL);
     }
